The withdrawal task treats the server's reply too literally. It recognises success only when the reply contains the exact text `"statusId": "00"` with that spacing. An accepted withdrawal written slightly differently is reported as a failure, and the dialog stays open so the operator can send it again.

Other cases are also handled badly:
- A reply that accepts the withdrawal but carries no transaction number still prints a receipt without one.
- An empty reply shows a meaningless toast.
- A connection error without a message crashes.

Every accepted withdrawal should close the dialog, and each case should give the operator a clear message.

Today `execute` sends the withdrawal and decides the outcome with one substring test: `response.getMesage().contains("\"statusId\": \"00\"")`.

- If the test passes, it stores whatever `Parse.getKeyValue` returns for `ret_id` in `trn` and returns "ok".
- Otherwise it returns the raw reply body.
- On a `ConnectionException` it returns the exception's message.

`onPostExecute` then calls `result.equals("ok")`. It either prints the receipt and dismisses the dialog, or shows a toast built from `Parse.parseMessage(result)` and leaves the dialog open.

The weak point is that this exact-text check is the only thing that separates money that was taken out from money that was not. A reply such as `{"statusId":"00","ret_id":"4512"}`, with no space after the colon, fails the check. The withdrawal has happened on the server, yet the operator sees a toast, the dialog stays open, and the natural reaction is to confirm again. That sends a second withdrawal of the same value.

The class already trusts `Parse.getKeyValue` to pull `ret_id` out of the same reply. So the sensible fix is to also ask it for `statusId` and accept "00" from it. I keep the old substring test as the first check, so every reply accepted today is still accepted even if the key lookup behaves differently from what I assume. I put this in a small private helper, `isAccepted`, so `execute` reads as a sequence of outcomes rather than one long condition.

I considered normalising whitespace in the reply and then running the same `contains`. That would still break on any other formatting difference. It would also duplicate parsing that `Parse` already owns, so I prefer the key lookup.

The second gap is the accepted-but-unnumbered reply. If the status is "00" but `ret_id` is missing or blank, `trn` probably ends up null or empty and the receipt is printed with a meaningless transaction number. Neither printing that nor keeping the dialog open is right: the money has moved.

For that case I return a distinct result. `onPostExecute` then dismisses the dialog, so nothing can be sent twice, skips the receipt, and warns in a long toast that the withdrawal was registered without a transaction number and that the statement should be checked before repeating it. `trn` is now only assigned from a non-blank `ret_id`, and the comment on the field says so.

The failure paths have their own holes:
- A null reply body makes `contains` throw a NullPointerException, which the catch for `ConnectionException` does not handle.
- An empty body is returned as the result and fed to `Parse.parseMessage`, which probably produces an empty or useless toast.
- A `ConnectionException` whose message is null makes `execute` return null, and `result.equals("ok")` in `onPostExecute` then throws.

I return a dedicated result for a null or blank body. Its toast says the server did not answer and advises checking the statement before retrying, because the withdrawal may or may not have gone through. For a connection failure without a message I return another dedicated result that shows a plain connection-failure text. Connection failures that do carry a message still go through `Parse.parseMessage` exactly as before, and so do rejection bodies.

`onPostExecute` compares with `RESULT_OK.equals(result)` and treats a null result like a connection failure. A null can no longer reach it from `execute`, but the comparison order makes the crash impossible anyway.

The result markers live in constants next to `ACTION_TASK_NAME`, written as plain final strings in the same style. The "ok" value keeps its text, so nothing that might observe it changes.

A rejection body that literally equals one of the new marker strings would be misread. The old code had the same theoretical issue with "ok", and no server reply is plain text of that form.

Three example inputs show the difference.

- For `{"statusId": "00", "ret_id": "4512"}`, both the present and the new lines take the success path. They store "4512", print the receipt with it and dismiss the dialog.
- For `{"statusId":"00","ret_id":"4512"}`, the present lines return the body itself. The operator gets a toast and the dialog stays open. The new lines probably read "00" through `Parse.getKeyValue`, then print "4512" and close the dialog.
- For `{"statusId": "00"}` with no `ret_id`, the present lines print a receipt with whatever empty value comes back. The new lines close the dialog, print nothing and show the warning.

Two assumptions still have to be checked in `Parse`. I assume `getKeyValue` tolerates both spacing styles, and that it returns null or an empty string for a missing key rather than throwing. The null and blank checks around it cover either kind of absence.

Callers are unaffected. The constructor is unchanged, and the dialog construction elsewhere keeps passing the same arguments.

The header comment, the `trn` comment, the comment on the rejection branch and the comment on when the dialog closes all need to describe the new behaviour. As written they would become false.

Tests should pin down several things:
- Both spacing variants of an accepted reply print with the parsed `ret_id` and dismiss the dialog.
- An accepted reply without `ret_id` dismisses without printing.
- A blank body and a message-less `ConnectionException` each produce their plain toast and keep the dialog open.
- A rejection body such as `{"statusId": "05"}` still reaches `Parse.parseMessage` unchanged.

@@ -2,7 +2,8 @@
  * Withdraws a money amount from an event's balance for a producer and prints a receipt when the
  * server accepts it. execute sends the amount, payment type and producer in one GET request and
  * stores the returned ret_id as the transaction number. onPostExecute prints the receipt with that
- * number and closes the caller's dialog.
+ * number and closes the caller's dialog. When the server accepts the withdrawal without a usable
+ * ret_id, the dialog still closes but no receipt is printed and the operator is warned instead.
  */
 package gestor.assynctask;
 
@@ -25,13 +26,18 @@
 public class AssyncWithdrawOperation implements IBackgroudActionTask{
 
 	private final String ACTION_TASK_NAME = "Retirando valor...";
+	private final String RESULT_OK = "ok";
+	private final String RESULT_ACCEPTED_WITHOUT_TRN = "accepted_without_trn";
+	private final String RESULT_EMPTY_REPLY = "empty_reply";
+	private final String RESULT_NO_CONNECTION = "no_connection";
 	private Event event;
 	private Producer producer;
 	private Activity context;
 	private double value;
 	private Dialog dialog;
 	/**
-	 * trn is set only by a successful execute and is read when the receipt is printed.
+	 * trn is set only when execute sees an accepted reply with a non-blank ret_id, and is read
+	 * when the receipt is printed.
 	 */
 	private String paymentType, trn;
 
@@ -56,36 +62,68 @@
 			ConnectionURL urlConnection = new ConnectionURL();
 			HttpResponse response = urlConnection
 					.getMethod(URL.withdrawValue(event.getEveId() + "", producer, value + "", paymentType));
+			String message = response.getMesage();
 
-			if (response.getMesage().contains("\"statusId\": \"00\"")) {
-				trn = Parse.getKeyValue(response.getMesage(), "ret_id");
-				return "ok";
+			if (message == null || message.trim().isEmpty()) {
+				return RESULT_EMPTY_REPLY;
+			}
+
+			if (isAccepted(message)) {
+				String retId = Parse.getKeyValue(message, "ret_id");
+				if (retId == null || retId.trim().isEmpty()) {
+					return RESULT_ACCEPTED_WITHOUT_TRN;
+				}
+				trn = retId;
+				return RESULT_OK;
 			} else {
 				// On rejection the raw reply body becomes the result, and on a connection failure
-				// the exception message does, so onPostExecute passes either to
+				// with a message the exception message does, so onPostExecute passes either to
 				// Parse.parseMessage.
-				return response.getMesage();
+				return message;
 			}
 
 		} catch (ConnectionException e) {
 			e.printStackTrace();
-			return e.getMessage();
+			return e.getMessage() != null ? e.getMessage() : RESULT_NO_CONNECTION;
 		}
 	}
 
 	@Override
 	public void onPostExecute(String result) {
-		if (result.equals("ok")) {
+		if (RESULT_OK.equals(result)) {
 			PrinterHandler.printWithdrawOperation(context, producer, trn, CurrencyUtil.toCurrency(value, false), event, false);
-			// The dialog closes only after a successful withdrawal; on failure it stays open and a
-			// toast appears.
+			// The dialog closes after every withdrawal the server accepted, so the same amount cannot
+			// be sent twice from it; on any other result it stays open and a toast appears.
 			dialog.dismiss();
+
+		} else if (RESULT_ACCEPTED_WITHOUT_TRN.equals(result)) {
+			dialog.dismiss();
+			Toast.makeText(context,
+					"Retirada registrada, mas o servidor não informou o número da transação. Confira o extrato antes de repetir a operação.",
+					Toast.LENGTH_LONG).show();
+
+		} else if (RESULT_EMPTY_REPLY.equals(result)) {
+			Toast.makeText(context,
+					"O servidor não respondeu à retirada. Confira o extrato antes de tentar novamente.",
+					Toast.LENGTH_LONG).show();
+
+		} else if (result == null || RESULT_NO_CONNECTION.equals(result)) {
+			Toast.makeText(context, "Falha de conexão ao retirar valor.",
+					Toast.LENGTH_LONG).show();
 
 		} else {
 
 			Toast.makeText(context, Parse.parseMessage(result),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private boolean isAccepted(String message) {
+		if (message.contains("\"statusId\": \"00\"")) {
+			return true;
+		}
+		String statusId = Parse.getKeyValue(message, "statusId");
+		return statusId != null && statusId.trim().equals("00");
 	}
 
 	@Override
